After a successful top-up response, the nominal form is not left in a good state. If the amount input holds no digits when the response arrives, for example because an earlier response has already emptied it, the saved nominal is overwritten with an empty string and the real amount is lost. The input also loses its focus without the on-screen keyboard being told to close. A saved nominal should survive a response that finds no digits, and the keyboard should close along with the input. The invoice should open exactly as it does today.

The callback takes the text of emailInput, strips everything that is not a digit and hands the result to setNominal. It then empties the input, drops its focus and starts the invoice screen. The save is unconditional: whatever is left after stripping is written, even when nothing is left. The existing comment knows that the value must be read before the input is emptied, but that only protects the order inside a single run of the callback.

The weak point is a second run. Nothing in this block ties a response to the text that was present when its request went out; the amount is read at the moment the response is handled. If two requests are in flight, which a quick double tap could probably cause, the first response saves the amount and clears the input, and the second reads the input that was just cleared. A user who empties the input while waiting gets the same result with only one request.

With values: the user types "100.000" and two responses arrive. Today the first strips the text to "100000", saves it and sets the input to "". The second strips "" to "" and calls setNominal with "", so the saved nominal ends up empty. With the new condition the first response behaves identically, while the second finds noCharEmail empty and skips the save, leaving "100000" in place. An input such as "abc" takes the same path, since it also strips to nothing.

I considered stopping the whole callback when there are no digits, but that would be wrong. The response carries its own TopupOvoData, and the user still needs to see the invoice for it. The digits only decide what is stored, so the condition belongs around setNominal and nowhere else. Taking the amount from data instead would be another route, but I would have to check what that model offers, and it would change the source of the saved value for ordinary responses too.

Skipping the save does have a limit. The preference keeps whatever was stored before, and if the user emptied the input before the first response arrived, that may be an older amount. I accept that, because an empty string is no better as an amount, and fixing it fully means remembering the amount when the request is sent, which is outside this callback. A typed "0" still counts as digits and is saved as "0", as it is now.

The keyboard is the other half of leaving the form tidy. Calling clearFocus on an input does not by itself ask the platform to hide the soft keyboard. Starting another activity often makes it disappear, but that depends on the platform version and on how the windows are configured, so I do not want to rely on it. InputMethodManager has a direct request for this, hideSoftInputFromWindow, and it needs only the window token of the input. I make the request before clearing the focus, while the input is still the one the keyboard serves. If the service is unavailable, the null check skips the request and the rest continues.

That makes three actions on one input, so I group them in a small private method, resetInput, which takes the binding as a parameter. This also removes an awkwardness: the block fetches activity.binding again into b1 and repeats the uninitialized check, although the method already holds the binding as b0. Nothing between the two reads looks likely to reassign the field, so working with b0 throughout is enough, and the invoice code loses one level of nesting. The bundle keys "pages", "alias" and "data", their values and the startActivity call stay the same.

The description at the top of the class has to follow, because it says the digits are saved without any condition and does not mention the keyboard. I update both statements there, and the comment beside the save now explains why an input without digits is skipped. The new method needs imports for Context and InputMethodManager, both part of the platform.

A test should pin down the saved value across two runs: with "100.000" in the input the first run stores "100000", and a second run on the emptied input leaves it there while still starting the invoice with its own data. A single run with "abc" and an earlier saved amount should keep that amount and empty the input. For the keyboard, it is enough to verify that a hide request is made with the window token of the input, and that a missing service does not prevent the invoice from opening.

@@ -1,14 +1,17 @@
 /*
  * Handles a successful OVO top-up response on a ListNominalActivity. It hides loading, saves the
- * digits of emailInput through setNominal, clears and unfocuses that input, and starts
+ * digits of emailInput, if there are any, through setNominal, closes the keyboard, clears and
+ * unfocuses that input, and starts
  * InvoiceOvoActivity. Unlike the Alfa and Indo navigators, it does not call disableNominalInput,
  * and it sends its "topup" marker under the key "pages" instead of "value". A null TopupOvoData
- * leaves the screen untouched.
+ * leaves the screen untouched, and an input without digits leaves the saved nominal as it was.
  */
 package topup.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.topup.model.TopupOvoData;
@@ -51,29 +54,37 @@
                 String noCharEmail = androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", emailLong, "",
                         "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 // Example: typing "100.000" saves "100000". The input is cleared only afterwards,
-                // because this value is read from it.
-                BaseApplication.PreferencesAccessor.getAppPreferences().setNominal(noCharEmail);
-                LoginFormBinding2 b1 = activity.binding;
-                if (b1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                } else {
-                    b1.emailInput.setText("");
-                    b1.emailInput.clearFocus();
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(activity, InvoiceOvoActivity.class);
-                    // The invoice screen reads "pages", "alias" and the parcelable "data", so
-                    // these keys must match what InvoiceOvoActivity expects.
-                    bundle.putString("pages", "topup");
-                    bundle.putString("alias", activity.alias);
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
+                // because this value is read from it. An input without digits, such as one that an
+                // earlier response has already cleared, must not overwrite the saved nominal.
+                if (!noCharEmail.isEmpty()) {
+                    BaseApplication.PreferencesAccessor.getAppPreferences().setNominal(noCharEmail);
                 }
+                this.resetInput(b0);
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(activity, InvoiceOvoActivity.class);
+                // The invoice screen reads "pages", "alias" and the parcelable "data", so
+                // these keys must match what InvoiceOvoActivity expects.
+                bundle.putString("pages", "topup");
+                bundle.putString("alias", activity.alias);
+                bundle.putParcelable("data", data);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                return Unit.INSTANCE;
             }
         } else {
             return Unit.INSTANCE;
         }
     }
+
+    private void resetInput(LoginFormBinding2 b0) {
+        // clearFocus does not ask for the keyboard to close, so request it while the input may
+        // still have the focus.
+        InputMethodManager keyboard = (InputMethodManager)this.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(b0.emailInput.getWindowToken(), 0);
+        }
+        b0.emailInput.setText("");
+        b0.emailInput.clearFocus();
+    }
 }
